The lifetime tests for timed entities are thinner than they look. Only the domain entity test checks that a removed entity also leaves the level's entity list. The shutter doors, hakari animations and clash entity only check the removed flag. No test shows that an entity was ticked on every host tick, or that a lifetime counts from that entity's own spawn rather than from host start. The destructive projectile run also never checks that the hit effect is still left. I want every timed entity pinned the same strict way, plus these missing cases.

The timed-entity tests all follow the pattern from the file header. They spawn, tick one short of the lifetime, check the entity is still present, tick once more, and check it is gone. Only `aDomainEntityRemovesItselfAfter300Ticks` also asserts `assertFalse(Ents.level(host).entities.contains(domain))` after removal. The doors, hakari and clash tests stop at `m_213877_()`. An entity that flags itself removed but stays in the level's list would pass three of the four tests.

There is a second gap. A lifetime of 300 host ticks only means 300 entity ticks if the entity is ticked on every host tick. The first test already pins that for one tick: `assertEquals(1, e.f_19797_, ...)` after `host.tick(1)`. The timed tests never look at `f_19797_`. So an entity that skipped ticks and removed itself by wall time, or by some global counter, would still pass. That also leaves open whether a lifetime counts from that entity's spawn or from the host's start. Nothing spawns a timed entity after the host has already run.

The fix I want is one shared assertion that every timed test goes through, so the checks are identical everywhere. It ticks the host to one short of the lifetime. For each entity it checks that the entity is not removed, is in `level.entities`, and has `f_19797_` equal to lifetime minus one. It then ticks once more and checks each entity is removed and no longer in the list. The assertion takes the host, a list of entities, the lifetime, and an elapsed count. The elapsed count is how many host ticks those entities have already lived through, so it only ticks the remainder.

I need the elapsed count because the hakari test runs two lifetimes in one host. The side animations end on tick 13 and the main one on tick 254. The existing comment walks through 12 + 1 and then 240 + 1. With the helper, the side pair goes through at elapsed 0 and lifetime 13, which ticks 12 and then 1. The main one goes through at elapsed 13 and lifetime 254, which ticks 240 and then 1. The tick sequence is exactly what the comment describes, so the comment stays true. I also keep the hakari entities in one host rather than giving each its own. The present test runs them side by side, and splitting them would quietly drop the question of whether they disturb each other.

Per-type fresh hosts would be an alternative, since the first test already iterates types. But the doors test deliberately spawns three door types together, spaced 5 blocks apart. Turning that into three separate hosts would loosen what it covers. Taking a list keeps each test's current arrangement and adds the checks.

Take the domain entity as a worked example. It is spawned before any tick. Under the present lines, after `host.tick(299)` the only check is that `m_213877_()` is false. Under the new lines the same point also requires `f_19797_ == 299` and membership in `level.entities`. After one more tick it requires removal and absence from the list, as before. For the hakari main animation, the check at host tick 253 now also demands `f_19797_ == 253`. Since spawning does not tick an entity (the first test gets exactly 1 after one host tick), these counts are what a correctly ticked entity has.

The failure messages name the type through `m_6095_()`, the same way the first test labels its assertions. A failure inside the shared helper then says which door or animation broke, not just which test.

For the staggered case I add a new test with two clash entities. The first is spawned at host start. The host runs 30 ticks, and a second one is spawned 20 blocks along z. The early one goes through the helper at elapsed 30 and lifetime 70, so it is removed at host tick 70. At that moment the late one must still be present and have `f_19797_ == 40`. It then goes through the helper at elapsed 40 and lifetime 70. That means 29 more ticks to a tick count of 69, then removal at host tick 100. If the entity counted host time instead of its own ticks, the late one would vanish at host tick 70 along with the early one, and this test catches that.

The projectile helper `projectileHittingABlock` has a related asymmetry. The non-destructive run checks that exactly one effect entity sits within 3 blocks of (100.5, 61, 100.5). The destructive run checks only that the floor changed. The test names say the projectile "leaves its effect and breaks blocks only with WorldDestruction", so the effect is meant to appear either way. I repeat the same count filter after the destructive run. The dirt is broken there, so the impact may sit a little lower. But the 3-block radius around a point just above y 60 should still cover it, and the effect probably spawns at the hit position regardless of the flag. The `effect` parameter is never reassigned, so the lambda can still capture it.

Edge cases for the helper: if elapsed is not below lifetime minus one, `host.tick` would get a zero or negative count. Every call site passes a smaller elapsed, so I leave out a guard rather than invent host behaviour for negative ticks. The list parameter is typed `List<? extends Entity>`. That accepts `List.of(domain)` with its `DomainEntityEntity` element type as well as the `List<Entity>` the doors test builds. The domain test keeps its typed variable and its comment, which is still true of what the helper asserts.

The header comment says timed entities are ticked one short and then once more. I extend it to say they are also checked for a tick count matching the host ticks since spawn, and for leaving the level's entity list. That way the file's own description matches what every timed test now pins.

Nothing else changes. The renderer test, the burst, prop, pachinko and Max Blue tests are untouched. No existing assertion is dropped: each removed `assertFalse`/`assertTrue` on `m_213877_()` reappears inside the helper at the same tick. The public test method names stay as they are, and the one new test only adds coverage.

@@ -2,7 +2,9 @@
  * Exercises the mod's entity types on a booted game host, with one host per test or per case,
  * using the Ents helpers for spawning, level access and player variables. Timed entities are
  * spawned, ticked one tick short of their lifetime and then once more, which pins the exact tick
- * they remove themselves. Projectiles are built on the server thread with an owner, a position and
+ * they remove themselves; each is also checked to have been ticked on every host tick since its own
+ * spawn and to leave the level's entity list when it goes. Projectiles are built on the server
+ * thread with an owner, a position and
  * a heading, added to the level, then ticked until their procedure runs. Results are read from the
  * level's entity and explosion lists, block states, the server dispatcher's command log and the
  * owner's variables.
@@ -81,17 +83,34 @@
 		}
 	}
 
+	/**
+	 * Ticks the host to one tick short of the lifetime and checks that each entity is present, still
+	 * in the level's entity list and ticked on every host tick since its spawn; then ticks once more
+	 * and checks that each has removed itself and left the list. Elapsed is the number of host ticks
+	 * the entities have already run since they were spawned.
+	 */
+	private static void assertRemovedAfter(GameHost host, List<? extends Entity> entities, int elapsed, int lifetime) {
+		ServerLevel level = Ents.level(host);
+		host.tick(lifetime - 1 - elapsed);
+		for (Entity e : entities) {
+			assertFalse(e.m_213877_(), e.m_6095_() + " present after " + (lifetime - 1) + " ticks");
+			assertTrue(level.entities.contains(e), e.m_6095_() + " still in the level");
+			assertEquals(lifetime - 1, e.f_19797_, e.m_6095_() + " ticked on every host tick");
+		}
+		host.tick(1);
+		for (Entity e : entities) {
+			assertTrue(e.m_213877_(), e.m_6095_() + " removed on tick " + lifetime);
+			assertFalse(level.entities.contains(e), e.m_6095_() + " dropped from the level");
+		}
+	}
+
 	@Test
 	void aDomainEntityRemovesItselfAfter300Ticks() {
 		GameHost host = GameHost.boot();
 		DomainEntityEntity domain = Ents.spawn(host, JalvirioModEntities.DOMAIN_ENTITY.get(), 0, 64, 0);
 		// After 299 ticks it is still present; the 300th removes it and also drops it from the
 		// level's entity list.
-		host.tick(299);
-		assertFalse(domain.m_213877_());
-		host.tick(1);
-		assertTrue(domain.m_213877_());
-		assertFalse(Ents.level(host).entities.contains(domain));
+		assertRemovedAfter(host, List.of(domain), 0, 300);
 	}
 
 	@Test
@@ -100,10 +119,7 @@
 		// All three door types share the 25-tick lifetime and are spaced 5 blocks apart along x.
 		List<Entity> doors = List.of(Ents.spawn(host, JalvirioModEntities.SHUTTER_DOORS.get(), 0, 64, 0),
 				Ents.spawn(host, JalvirioModEntities.SHUTTER_DOORS_BLUE.get(), 5, 64, 0), Ents.spawn(host, JalvirioModEntities.SHUTTER_DOORS_RED.get(), 10, 64, 0));
-		host.tick(24);
-		doors.forEach(d -> assertFalse(d.m_213877_()));
-		host.tick(1);
-		doors.forEach(d -> assertTrue(d.m_213877_()));
+		assertRemovedAfter(host, doors, 0, 25);
 	}
 
 	@Test
@@ -114,26 +130,30 @@
 		Entity main = Ents.spawn(host, JalvirioModEntities.HAKARIDOMAINANIMMAIN_ENTITY.get(), 0, 64, 100);
 		// Worked timing: 12 + 1 = 13 ticks end both side animations; another 240 make 253 with the
 		// main one still there, and the next tick makes 254.
-		host.tick(12);
-		assertFalse(left.m_213877_());
-		assertFalse(right.m_213877_());
-		host.tick(1);
-		assertTrue(left.m_213877_());
-		assertTrue(right.m_213877_());
-		host.tick(240);
-		assertFalse(main.m_213877_());
-		host.tick(1);
-		assertTrue(main.m_213877_());
+		assertRemovedAfter(host, List.of(left, right), 0, 13);
+		assertFalse(main.m_213877_(), "the main animation outlives the side ones");
+		assertRemovedAfter(host, List.of(main), 13, 254);
 	}
 
 	@Test
 	void aSubDomainClashEntityRemovesItselfAfter70Ticks() {
 		GameHost host = GameHost.boot();
 		Entity clash = Ents.spawn(host, JalvirioModEntities.SUB_DOMAIN_CLASH_ENTITY.get(), 0, 64, 0);
-		host.tick(69);
-		assertFalse(clash.m_213877_());
-		host.tick(1);
-		assertTrue(clash.m_213877_());
+		assertRemovedAfter(host, List.of(clash), 0, 70);
+	}
+
+	@Test
+	void aTimedEntitySpawnedLaterCountsItsLifetimeFromItsOwnSpawn() {
+		GameHost host = GameHost.boot();
+		Entity early = Ents.spawn(host, JalvirioModEntities.SUB_DOMAIN_CLASH_ENTITY.get(), 0, 64, 0);
+		host.tick(30);
+		Entity late = Ents.spawn(host, JalvirioModEntities.SUB_DOMAIN_CLASH_ENTITY.get(), 0, 64, 20);
+		// The early one has run 30 ticks when the late one arrives, so it goes at host tick 70,
+		// when the late one is 40 ticks old; the late one stays until host tick 100.
+		assertRemovedAfter(host, List.of(early), 30, 70);
+		assertFalse(late.m_213877_(), "the later one outlives the earlier one");
+		assertEquals(40, late.f_19797_, "the later one has run 40 ticks of its own");
+		assertRemovedAfter(host, List.of(late), 40, 70);
 	}
 
 	@Test
@@ -224,6 +244,9 @@
 		player = host.login("Dev");
 		floor = hitFloor(host, player, type, true);
 		assertTrue(floor.contains("false"), "blocks change with WorldDestruction on");
+		// The effect does not depend on the flag: the destructive hit leaves it as well.
+		assertEquals(1, Ents.level(host).entities.stream().filter(e -> e.m_6095_() == effect && e.m_20275_(100.5, 61, 100.5) < 9).count(),
+				"the effect is left at the impact with WorldDestruction on");
 	}
 
 	@Test
